Several assertions in the rules tests go through roundabout, dated idioms that hide what they check and give poor failure output. The number-format check uses a hand-rolled try/fail/catch that fails with a bare error. The step checks unbox results with intValue, so a null result crashes with a NullPointerException instead of failing cleanly. The year comes from the old Calendar API. Every saved-preference read repeats a cast and the application lookup. Each expectation should read directly, and a failure should say what was expected, with every case still checked as strictly as now.

The rules test is mostly plain and readable, but four spots in it are written in ways that predate the assertion helpers the JUnit 4 line now offers, or work around the types involved. None of them is wrong today. Each one makes the test harder to read or gives worse output when something breaks, and in a test file the failure output matters almost as much as the check itself.

The first is the check in stepsSplitIntoMainAndSubStep that a non-numeric main part throws. It opens a try block, calls StepHelper.getMainStep("x-1"), calls fail() on the next line and catches NumberFormatException into an unused variable named expected, with an empty catch body. This is the old idiom from before JUnit had a direct way to say "this call throws". It takes five lines to express one expectation. If getMainStep ever returned instead of throwing, the test would stop at fail() with an AssertionError that carries no message. The reader would then have to open the test to learn that an exception was expected at all. I want to replace it with assertThrows(NumberFormatException.class, ...) wrapping the same call in a lambda. That states the expectation on one line, and when nothing is thrown JUnit reports that a NumberFormatException was expected and nothing was thrown.

The strictness stays the same. The catch clause accepted NumberFormatException and any subclass, and assertThrows also matches by instance, so subclasses still pass. If a different exception escaped, the old form would let it propagate and the test would error. assertThrows instead fails and reports the unexpected type. Either way the test does not pass, so no case is loosened. The fail import then has no remaining use and goes, and assertThrows joins the static imports in alphabetical order between assertSame and assertTrue.

The second idiom sits just above that, in the same test. Three assertions read assertEquals(3, StepHelper.getMainStep("3-2").intValue()) and the same shape for the sub-step of "3-2" and the main step of "0". Calling intValue on the returned Integer is a way to reach the primitive overload of assertEquals. It has a side effect: if the helper returned null, the test would die with a NullPointerException at the intValue call rather than an assertion failure. The stack trace would point at the test line, not at a mismatch. Take getMainStep("3-2") as the example. Today a correct helper gives 3, intValue gives 3 and assertEquals(3, 3) passes. A helper that regressed to null gives a NullPointerException. With assertEquals(Integer.valueOf(3), StepHelper.getMainStep("3-2")), the correct case compares Integer 3 with Integer 3 through equals and passes. The null case fails with a message along the lines of expected 3 but was null.

That matters in this test because the neighbouring lines assert that getSubStep("0") and both getters on null do return null. So null is a real value these helpers produce, and an accidental null on a "3-2" input is exactly the regression worth reporting clearly. Comparing boxed Integers is exact, just as comparing the unboxed ints was, so nothing is weakened.

I considered assertEquals(3, (int) StepHelper.getMainStep("3-2")). It has the same NullPointerException problem hidden behind a cast, so it is no better. Integer.valueOf on the expected side is the form that keeps both arguments as objects and lets a null show up in the failure message.

The third idiom is the year lookup in starDegreesExistOnlyForTheTableYears. It reads Calendar.getInstance().get(Calendar.YEAR). The Calendar API is the dated way to ask for the current year in Java. java.time.Year.now().getValue() says the same thing directly, returns an int and needs no field constant. Year.now uses the system clock in the default time zone, as Calendar.getInstance does, so on an ordinary run the number is the same. Run today, both give the current calendar year, and assertTrue(year > 2024) evaluates identically. There is one difference in Year's favour. Calendar.getInstance picks its calendar system from the default locale, and some locales default to a calendar that counts years differently. Year is always ISO, so the year the test reasons about is the plain Gregorian year its comment means. The check itself, year > 2024, stays as it is, and the two assertions that both star degrees are 0.0 are untouched.

This test runs on the JVM under Robolectric, not on a device. The java.time classes are therefore available regardless of the app's minimum API level. The import of java.util.Calendar is replaced by java.time.Year, and nothing else in the file uses Calendar.

The fourth idiom is how starSettersSnapToTheBrightCentroidAndSaveIt reads back the saved place. Each read is written as (Float) SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "KEY_POLE_ROUGH_STAR1_X", -1f), cast to Float and then auto-unboxed by assertEquals. That whole expression appears three times. The X read appears twice with identical text, once after the snap and once after the star is cleared with null. The cast, the application lookup and the -1f default are noise around the one thing that varies, the key. SharedPreferencesHelper.get evidently returns an Object, since the cast is there. Repeating the cast at every call site is the awkward part.

I want a small private static helper next to assertPoint that takes a key and returns the saved float. It does the lookup, the default and the cast in one place. The three assertions then read assertEquals(101.5f, savedFloat("KEY_POLE_ROUGH_STAR1_X"), 0) and so on. The keys stay spelled exactly as now, since they are the stored preference names and must match what BaseApplication writes. The default stays -1f, so a missing value still reads as -1 and cannot be mistaken for 101.5 or 51.5.

The helper returns a primitive float. That puts the unboxing inside the helper. If the preference held something other than a Float, the ClassCastException would be thrown there, just as it is from the inline cast today, so behaviour on a bad stored type does not change.

The comment above the first two reads says the place is saved under one key per axis and that -1 is the default returned when nothing was saved. That stays true, but the -1 now lives in the helper rather than on the line. So I move the explanation of the default into the helper's own comment, and the remaining comment at the call site still says what the two reads check. The comment before the null case, saying null clears the star but not its saved place, is still accurate, because the assertion after it still checks 101.5f under the X key.

I leave the other tests alone. assertPoint is already a clear helper. The pole, refraction, rotation and circle tests use assertEquals with explicit deltas in the current form of the API. The static BaseApplication fields set in the expected-Polaris and snapping tests are a separate concern and not part of this cleanup. Every expected value, delta and input in the touched tests is carried over unchanged. Apart from the calendar system used for the year, the only observable difference is that failures in these spots now arrive as assertion failures with messages rather than a bare fail() or a NullPointerException.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.Year;
 
 import welvaro.android.dto.Circle;
 import welvaro.android.dto.Point;
@@ -34,8 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The rules the guide rests on: the pole, expected Polaris, refraction, circles, steps and snapping. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,14 @@
     private static void assertPoint(float x, float y, Point point, float delta) {
         assertEquals(x, point.getX(), delta);
         assertEquals(y, point.getY(), delta);
+    }
+
+    /**
+     * Reads a float saved under the given preference key; -1 is the default returned when nothing
+     * was saved.
+     */
+    private static float savedFloat(String key) {
+        return (Float) SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), key, -1f);
     }
 
     @Test
@@ -132,25 +140,21 @@
     public void stepsSplitIntoMainAndSubStep() {
         // "3-2" splits at the dash into main step 3 and sub-step 2; "0" has no dash and so no
         // sub-step.
-        assertEquals(3, StepHelper.getMainStep("3-2").intValue());
-        assertEquals(2, StepHelper.getSubStep("3-2").intValue());
-        assertEquals(0, StepHelper.getMainStep("0").intValue());
+        assertEquals(Integer.valueOf(3), StepHelper.getMainStep("3-2"));
+        assertEquals(Integer.valueOf(2), StepHelper.getSubStep("3-2"));
+        assertEquals(Integer.valueOf(0), StepHelper.getMainStep("0"));
         assertNull(StepHelper.getSubStep("0"));
         assertNull(StepHelper.getMainStep(null));
         assertNull(StepHelper.getSubStep(null));
         // A main part that is not a number throws NumberFormatException instead of returning null.
-        try {
-            StepHelper.getMainStep("x-1");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertThrows(NumberFormatException.class, () -> StepHelper.getMainStep("x-1"));
     }
 
     @Test
     public void starDegreesExistOnlyForTheTableYears() {
         // The test requires the clock to be past 2024, and for the current year both degrees are
         // expected to be 0.0.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = Year.now().getValue();
         assertTrue(year > 2024);
         assertEquals(0.0, StarDegreeHelper.getAStarDegree(), 0);
         assertEquals(0.0, StarDegreeHelper.getBStarDegree(), 0);
@@ -176,10 +180,9 @@
         // The setter keeps the caller's object and changes its coordinates in place.
         assertSame(star, BaseApplication.getPoleRoughStar1());
         assertPoint(101.5f, 51.5f, star, 0);
-        // The snapped place is saved under one preference key per axis; -1 is the default returned
-        // when nothing was saved.
-        assertEquals(101.5f, (Float) SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "KEY_POLE_ROUGH_STAR1_X", -1f), 0);
-        assertEquals(51.5f, (Float) SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "KEY_POLE_ROUGH_STAR1_Y", -1f), 0);
+        // The snapped place is saved under one preference key per axis.
+        assertEquals(101.5f, savedFloat("KEY_POLE_ROUGH_STAR1_X"), 0);
+        assertEquals(51.5f, savedFloat("KEY_POLE_ROUGH_STAR1_Y"), 0);
 
         // Nothing bright within the radius: the point stays; null clears the star but not its saved place.
         Point dark = new Point(400, 300);
@@ -188,6 +191,6 @@
         assertPoint(400, 300, BaseApplication.getMaskMatchSelectedPolaris(), 0);
         BaseApplication.setPoleRoughStar1(null);
         assertNull(BaseApplication.getPoleRoughStar1());
-        assertEquals(101.5f, (Float) SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "KEY_POLE_ROUGH_STAR1_X", -1f), 0);
+        assertEquals(101.5f, savedFloat("KEY_POLE_ROUGH_STAR1_X"), 0);
     }
 }
